The test class saves the default locale before switching to US and restores it afterwards, but only the general default. If the JVM runs with a separate format or display locale, those are left changed after the class finishes. That leaks into later test classes that format numbers or dates.

Before any test, fix() records Locale.getDefault() and the default time zone. It then calls Locale.setDefault(Locale.US). restore() calls Locale.setDefault(locale) with the saved value. The one-argument Locale.setDefault does more than set the general default: it also overwrites the FORMAT and DISPLAY category defaults. The one-argument Locale.getDefault only returns the general default, so the category defaults are never saved. After restore(), the FORMAT and DISPLAY defaults both equal the general locale, whatever they were at JVM start.

That matters because DecimalFormat, NumberFormat and SimpleDateFormat built without an explicit locale read Locale.getDefault(Locale.Category.FORMAT). Take a JVM started with a general locale of en_GB and -Duser.language.format=de. A test class that runs after this one and formats 1234.5 with the default NumberFormat should get "1.234,5". With the present restore() it gets "1,234.5", because FORMAT has been reset to en_GB. The javadoc on fix() promises that restore() puts back the defaults it saved, and that promise breaks exactly when the categories differ.

The fix is to save Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) next to the general locale in fix(). Then restore() first calls the one-argument setDefault and afterwards sets both category defaults from the saved values. The order matters: setting the general locale last would wipe the category values again. I could instead set only the FORMAT category to US in fix() and leave the general default alone. But currency symbols and some JDK lookups go through the display default, so switching all three to US keeps the tests' current behaviour. Only the restoring side needs to change.

Locale.Category is nested in java.util.Locale, which is already imported, so no import is needed. The tests themselves see exactly the same US defaults as before, so every expected label string stays as it is. The time zone handling already round-trips correctly and stays untouched. When the JVM's category defaults equal the general one, the extra calls set the same value again and nothing changes.

@@ -22,6 +22,8 @@
 
 class FormatterTest {
     static Locale locale;
+    static Locale formatLocale;
+    static Locale displayLocale;
     static TimeZone zone;
 
     /**
@@ -30,6 +32,10 @@
     @BeforeAll
     static void fix() {
         locale = Locale.getDefault();
+        // The format and display defaults can differ from the general one, and setting the general
+        // default overwrites them, so they are saved separately.
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         zone = TimeZone.getDefault();
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -37,7 +43,11 @@
 
     @AfterAll
     static void restore() {
+        // The general default goes back first, since setting it resets both categories; the saved
+        // category defaults are then put back over it.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
         TimeZone.setDefault(zone);
     }
 
